When this dialog is opened wrongly, the failure says little about the mistake. With no arguments it dies on a bare null dereference. With the song or preset list absent, null or stored as another type, it carries on and hands null to the list adapter. A host lacking the listener gets only a plain cast failure.

Each case should stop with a message naming the dialog and what the caller must correct. Bad arguments should raise an illegal-state error, and a wrong host should remain a ClassCastException at attach time. Correct callers, including those passing empty lists, must notice nothing.

The dialog has a small contract with whoever opens it: the host context implements SearchView$OnSuggestionListener, and the arguments hold parcelable lists under "songList" and "presetList" plus an int under "position". The contract is written in comments, but the code barely enforces it. Someone who breaks it learns so from whichever line happens to fail first, and that line rarely points back at the mistake.

The arguments are the worst part. The song list comes from getArguments().getParcelableArrayList("songList"), and the preset list is read the same way directly inside the adapter's constructor call. If no arguments were set, getArguments() returns null and the song read throws a NullPointerException that says nothing about what the dialog needs. If the bundle exists but the key does not, getParcelableArrayList returns null and nothing complains at all.

That null then travels. The song list sits in a field as null, and the preset adapter is constructed with null. The adapters probably fail later, when the list asks for its item count, and by then the stack trace is about layout and not about the caller. The platform also returns null when the key holds a value that is not an ArrayList, leaving only a log warning, so a wrong type looks exactly like an absent key.

Take a caller that misspells the key and passes a bundle with "songs", "presetList" and "position". Today the song read yields null and the setup goes on. With the new lines the read throws an IllegalStateException whose text, after the class name, says that argument "songList" is missing and lists the keys that are present. Seeing songs in that list makes the misspelling obvious, which is why I include the key set and not only the expected name.

A second example is a bundle where "presetList" holds a String. Today the adapter receives null, the same as if the key were absent. Under the new lines the message says the argument holds java.lang.String instead of an ArrayList. A key that is present with a null value gets its own wording too, because the remedy differs: the caller did remember the key but had no data to put under it.

Both lists go through one helper, since the rule and the wording are the same for both. It has to be generic in the same way as getParcelableArrayList, with a type bounded by Parcelable and an ArrayList result. That lets the compiler infer the element type at the preset adapter's constructor just as it does now, so I need not spell out a type there. This needs imports for Parcelable and ArrayList.

I considered replacing an absent list with an empty one. That would avoid the crash, but the user would face a blank dialog and the developer would get no hint, which is worse than the present state. The fragment library's own requireArguments() is another option, but it covers only the case of no arguments at all and cannot say which lists are wanted. I do follow its choice of IllegalStateException, because the fault is in how the fragment was prepared. My helper is called requireList, so it does not collide with that inherited method.

For the host, the cast already fails at attach time, and that timing is right. Its runtime text probably names the two types, but it does not say that this is a requirement of the dialog on its host. I test the context with instanceof first and throw a ClassCastException that names the dialog, the host class and the interface to implement. Keeping the exception type means that code relying on it sees only better text. The existing comment credits the cast with the failure, so it has to be reworded.

Some things stay as they are on purpose. An empty list is not null, so it passes through the helper untouched. The "position" value still reads as 0 when absent, as the comment says. I do not check its range, because a caller might use a negative number to mean that nothing is selected, and rejecting that would break a valid use. The helper does not inspect list elements either, so an ArrayList of the wrong element type still gets through.

The one behaviour to weigh is a caller that leaves a list out and gets away with it because an adapter tolerates null. The comment says both lists are expected, so I treat that as a mistake, but it is worth checking the places that open the dialog. The order of the steps does not change: the song list is read before the preset list is set up, so when both are wrong the song list is reported first and the preset list only after that is corrected. The opening comment gains a short description of these failures.

Tests should pin each failure separately: no arguments, each list absent, each list null, and each list of another type, checking for IllegalStateException and that the message contains the key where one applies. A host without the listener should give a ClassCastException naming the interface. On the other side, a host with the listener and two empty lists should still open the dialog, and so should a bundle without "position". I would check for the key and the class names in the messages and not for whole sentences, so that the wording can still be improved.

@@ -4,11 +4,15 @@
  * SearchView$OnSuggestionListener, and the close button notifies it and then dismisses.
  * onCreateView binds the views first and reads the song list, then sets up the button and both
  * lists, since each setup step uses fields filled by the earlier ones.
+ * Opening it wrongly fails with an exception that says what to correct: a ClassCastException for a
+ * host without the listener, an IllegalStateException for absent arguments or for a list that is
+ * missing, null or of another type. An empty list is accepted.
  */
 package com.google.internal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StillCaptureFlow extends DialogFragment {
@@ -35,8 +40,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context ;
-        // The cast throws ClassCastException when the host does not implement the listener, so the
-        // failure shows at attach time rather than on the first click.
+        // A host that does not implement the listener is rejected here, so the failure shows at
+        // attach time rather than on the first click. The message names the dialog, the host and
+        // the missing interface.
+        if (!(context instanceof SearchView$OnSuggestionListener)) {
+            throw new ClassCastException(getClass().getName() + " cannot be shown from "
+                    + context.getClass().getName() + ": the host must implement "
+                    + SearchView$OnSuggestionListener.class.getName());
+        }
         listener = (SearchView$OnSuggestionListener) context;
     }
 
@@ -79,8 +90,41 @@
 
     private void readSongList() {
         // Expects arguments holding parcelable lists under "songList" and "presetList" and an int
-        // under "position", which reads as 0 when absent.
-        songList = getArguments().getParcelableArrayList("songList");
+        // under "position", which reads as 0 when absent. Both lists are required.
+        songList = requireList("songList");
+    }
+
+    // Returns the list stored under the key. Throws IllegalStateException when there is none, so
+    // that the caller's mistake shows here and not later inside an adapter that was given null.
+    private <T extends Parcelable> ArrayList<T> requireList(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was opened without arguments; it needs parcelable lists under"
+                    + " \"songList\" and \"presetList\"");
+        }
+        ArrayList<T> list = args.getParcelableArrayList(key);
+        if (list == null) {
+            throw new IllegalStateException(describeBadList(args, key));
+        }
+        return list;
+    }
+
+    // getParcelableArrayList returns null for an absent key, a null value and a value of another
+    // type alike, so the bundle is asked again to tell the three apart.
+    private String describeBadList(Bundle args, String key) {
+        Object value = args.get(key);
+        String problem;
+        if (!args.containsKey(key)) {
+            problem = "is missing";
+        } else if (value == null) {
+            problem = "is null";
+        } else {
+            problem = "holds " + value.getClass().getName() + " instead of an ArrayList";
+        }
+        // The keys that did arrive make a misspelled one easy to spot.
+        return getClass().getName() + ": argument \"" + key + "\" " + problem
+                + " (arguments present: " + args.keySet() + ")";
     }
 
     private void setupCloseButton() {
@@ -96,7 +140,7 @@
     private void setupPresetList() {
         presetRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         setSearchableInfo presetAdapter = new setSearchableInfo(mContext,
-                getArguments().getParcelableArrayList("presetList"));
+                requireList("presetList"));
         presetRecycler.setAdapter(presetAdapter);
     }
 
